When a Pix key lookup or a portability request loses its connection or finds the session expired, the review screen is told that loading has started but never that it has ended. The user can be left with a busy state behind the connection error, with no sign that the request is over.

Every request that gets a response should end its loading state, whatever that response is, and do so before the connection or session handling runs. Both requests should follow the same rules, so that they cannot drift apart. Results for successful and failed responses must stay as they are.

Both fetchPixKey and fetchPortabilityKey send their request through RequestHandler.doRequest and then walk through the same sequence. They check isNotConnected, then isSessionExpired, then emit Loading(false), and finally map the response to a ReviewKeyResult. The two checks leave the coroutine with return@launch, and both of them stand above the Loading(false) line. That order is the whole cause of the problem: the two early exits skip the only statement that ends loading.

The file header even describes this as the intended behaviour, because it says that Loading(false) is not emitted in those cases. I think that is a poor contract for the consumer. ReviewKeyFragment calls both methods, and it probably shows and hides a progress indicator from the Loading value. If showConnectionError only puts a message over the screen, the indicator underneath stays on after the message is dismissed. I still have to check what the handler displays, but a Loading(true) with no matching Loading(false) is wrong whichever way it presents the error.

The smallest repair would be to move the Loading(false) line above the two checks in each method. That would work, but it would keep two copies of a sequence whose order is exactly what matters here. Apart from the comment on unhandled variants, the copies differ only in the last step: fetchPixKey emits Success with the response body, while fetchPortabilityKey emits Completed. I prefer to state the order once, in a private function called finishLookup, and let each method supply only that last step.

I also consider putting the whole flow in the shared function, including Loading(true) and the doRequest call. That would force me to spell out the type of the block that doRequest accepts, and I would be guessing at its signature. Starting from the response avoids this. The function takes a ResponseWrapper<T> and a toResult function from T to ReviewKeyResult, and the compiler infers T from the response at each call. Each method keeps its own service call in plain sight.

A try/finally around the request is another way to guarantee that loading ends, but it does not fit. It would emit Loading(false) after the outcome unless the outcome were emitted outside the block, and today loading is switched off before Success, Completed or Failure. It would also run on cancellation, when probably nobody is collecting results any more. Emitting as the first statement after the response keeps the present order and leaves cancellation alone.

As a concrete case, take fetchPixKey with an e-mail key and the MAIL type while the device is offline, so that isNotConnected returns true. The present lines emit Loading(true), call showConnectionError and return, so the last result the screen receives is Loading(true). With the new lines the screen receives Loading(true) and then Loading(false), and only after that does showConnectionError run. An expired session during fetchPortabilityKey changes in the same way, with onSessionExpired as the final step.

The ordinary paths give the same results as before. If the service answers with a ResponseWrapper.Error that is neither a lost connection nor an expired session, both versions emit Loading(true), Loading(false) and then Failure with response.message. A successful key lookup with a body still ends in Success carrying that body, and a successful portability request with a body still ends in Completed.

The two early exits have to survive the move. A lost connection may well be represented by a variant that also matches ResponseWrapper.Error, and falling through to the when would then emit a Failure on top of the connection message. Inside finishLookup they become plain returns, which leave that function. Since the call to it is the last statement in each launch block, the coroutine ends there just as it does now.

A success whose content is null emits nothing beyond Loading(false) today, and I keep it that way. It is tempting to emit Completed for an empty portability response, since Completed carries no body. However, that would treat a missing body as confirmation, and whether the service means that is a separate question. The comment on the shared function mentions this case, so the silence is at least documented.

I declare finishLookup as suspend because it is called from the coroutine and emits results, so it works whether or not emit itself suspends. The lambda passed as toResult only builds a value, so it needs no suspend modifier. Both public methods keep their names and parameters, which means the fragment's calls still compile and the constructor call in HomePixActivity is not affected. The header comment does have to change, because its statement about the missing Loading(false) becomes false.

A test should pin down the emitted sequence rather than just the final result. For each method, a not-connected response and an expired session should each give exactly Loading(true) and Loading(false), with no Failure, and the matching handler should be called after Loading(false). An error response, and a success with a body, should confirm that the outcome still follows Loading(false). A success with null content should end at Loading(false), so that any later decision about that case is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Runs two key lookups for the current account and reports them as ReviewKeyResult states. Each
  * method emits Loading(true), builds a request from the caller's key and type plus the account's
- * branch and number, and sends it through RequestHandler. A lost connection or an expired session
- * is passed to its handler and ends the coroutine, so Loading(false) is not emitted in those
- * cases. Otherwise loading is switched off before the outcome is emitted.
+ * branch and number, and sends it through RequestHandler. Loading(false) is emitted as soon as
+ * the response arrives, whatever it holds. A lost connection or an expired session is then passed
+ * to its handler and ends the coroutine without a Failure. Otherwise the outcome is emitted.
  */
 package br.com.dorvolio.ib.pix.pix_generate_keys.review_key
 
@@ -38,27 +38,7 @@
         val response = RequestHandler.doRequest(true) {
             services.postKeyDocument(request)
         }
-        if (response.isNotConnected()) {
-            ConnectionErrorHandler.showConnectionError(AppContextHolder.getContext())
-            return@launch
-        }
-        if (response.isSessionExpired()) {
-            SessionExpiredHandler.onSessionExpired(AppContextHolder.getContext())
-            return@launch
-        }
-        emit(ReviewKeyResult.Loading(false))
-
-        // Response variants other than Error and Success emit nothing beyond Loading(false).
-        when (response) {
-            is ResponseWrapper.Error -> ReviewKeyResult.Failure(response.message).run {
-                emit(this)
-            }
-            is ResponseWrapper.Success -> response.content?.run {
-                emit(ReviewKeyResult.Success(this))
-            }
-
-            else -> Unit
-        }
+        finishLookup(response) { ReviewKeyResult.Success(it) }
     }
 
     /**
@@ -76,22 +56,36 @@
         val response = RequestHandler.doRequest(true) {
             services.postPortabilityKey(request)
         }
+        finishLookup(response) { ReviewKeyResult.Completed }
+    }
+
+    /**
+     * Ends the loading state and then reports the outcome of a lookup. Loading(false) comes first
+     * so that no exit below can leave the screen loading. The toResult argument turns the body of
+     * a successful response into the result to emit; a success without a body emits nothing more.
+     */
+    private suspend fun <T> finishLookup(
+        response: ResponseWrapper<T>,
+        toResult: (T) -> ReviewKeyResult
+    ) {
+        emit(ReviewKeyResult.Loading(false))
+
         if (response.isNotConnected()) {
             ConnectionErrorHandler.showConnectionError(AppContextHolder.getContext())
-            return@launch
+            return
         }
         if (response.isSessionExpired()) {
             SessionExpiredHandler.onSessionExpired(AppContextHolder.getContext())
-            return@launch
+            return
         }
-        emit(ReviewKeyResult.Loading(false))
 
+        // Response variants other than Error and Success emit nothing beyond Loading(false).
         when (response) {
             is ResponseWrapper.Error -> ReviewKeyResult.Failure(response.message).run {
                 emit(this)
             }
             is ResponseWrapper.Success -> response.content?.run {
-                emit(ReviewKeyResult.Completed)
+                emit(toResult(this))
             }
 
             else -> Unit
